On the code generator's error screen, the close button ends the whole activity, but system back gets no such handling and can return the user to the flow that just failed. Pressing back there should leave the generator, exactly as the close button does.

The file's header comment says the close button ends the whole activity, so the error screen is meant to be a final stop. `onViewCreated` sets the toolbar title and tracks the screen view, but it registers nothing for system back. A back press therefore falls through to whatever default the host provides. Since the fragment takes its error code from navigation arguments, that default is probably a pop to the previous destination, which would be the step that led to the error.

I want back to call `requireActivity().finish()` while this screen is showing. Changing the navigation graph so that nothing sits beneath the error destination could also work, but every route into the screen would then have to get it right. Handling back in the fragment keeps the rule beside the screen it belongs to. I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which needs only one import from `androidx.activity`. The header comment should mention both ways out.

The callback must not outlive the screen. Registering it with `viewLifecycleOwner` makes it active only while the fragment's view is started and removes it when that view is destroyed. If the view is recreated, `onViewCreated` runs again and registers a fresh callback for the new view. The callback is always enabled, because no error code should let the user step back into the flow. A toolbar up arrow is affected only if the host routes it through the same dispatcher, which still has to be checked.

Take a user who reaches this screen from an earlier step and presses back once. At present the fragment does not intercept the press, so the earlier step probably reappears. With the callback, `handleOnBackPressed` runs and the activity finishes. A test should show the fragment, call `onBackPressed()` on the dispatcher and assert that the activity's `isFinishing` is true. A second test should destroy the fragment's view first and check that back no longer reaches this callback.

@@ -2,9 +2,9 @@
  * Shows the code generator's error screen. The error code from the navigation arguments goes
  * through a mapper built from the activity view model's tile data. The result is one model that
  * supplies the headline, image, description, toolbar title and analytics name. The screen is a
- * ComposeView hosting a classic OneInfoView that is filled from that model. Its close button ends
- * the whole activity, and an extra web button appears only when the model asks for one and a
- * widget config exists.
+ * ComposeView hosting a classic OneInfoView that is filled from that model. Its close button and
+ * system back both end the whole activity, and an extra web button appears only when the model
+ * asks for one and a widget config exists.
  */
 package de.galsator.endiosone.oneWidgetCodeGenerator.ui.fragments.error
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -90,6 +91,22 @@
         // code can be tracked separately.
         setToolbarTitle(errorCodeModel.navTitle)
         mainViewModel.trackEvent(errorCodeModel.analyticsTitle, eventType = EventType.SCREEN_VIEW)
+        closeFlowOnSystemBack()
+    }
+
+    /**
+     * Makes system back behave like the close button. The callback is bound to the view lifecycle,
+     * so it only applies while this screen is showing.
+     */
+    private fun closeFlowOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+        )
     }
 
     /**
